The favorites screen fails with bare NullPointerExceptions that say nothing about the cause. If the view model hands the fragment a null list, the grid code crashes instead of showing the empty state. If the shared list layout lacks the grid or the empty-text view, the crash points at a later method call rather than at the missing view. A tap delivered after the fragment has been detached builds an intent with no activity. Missing data should show the no-favorites message, a broken layout should fail at once with a message naming the missing view, and late or empty taps should be ignored.

Right now `showRecipes` starts with `recipes.isEmpty()` and uses the list without checking it. Any null that reaches the observer therefore crashes with a NullPointerException, before either view's visibility is set. A LiveData of lists can deliver null when a lookup fails or a repository has nothing cached yet. I cannot be sure that `observeAvailableSearchResults` never does that. The fragment is the last place that can turn such a value into something the user understands, and it already has the right state for it: the hidden grid with the no-favorites text.

So I will treat a null list as empty. It becomes `Collections.emptyList()`, and the existing branch hides the grid, shows `emptyView` and hands the adapter an empty list. For example, when the observer receives null, the current code throws at the first line of `showRecipes`. The new code sets `recyclerView` to GONE and `emptyView` to VISIBLE, with the have_no_favorite_recipes text that `onCreateView` already assigned. A non-empty list with two breeds behaves exactly as before: the grid is visible, the empty view is gone and the adapter receives both items.

The second weakness is how the views are looked up. Both `rootView.findViewById(R.id.list)` and `rootView.findViewById(android.R.id.empty)` are trusted blindly. The comment says other screens inflate the same `fragment_list` layout, so someone editing that layout for another screen can easily drop or rename the empty view. The fragment would then fail at `emptyView.setText(...)` with an NPE that names `setText`, not the missing view. A missing `R.id.list` fails at `getContext` in the same way. I want one small private static helper that looks up a child and throws an `IllegalStateException` naming the layout and the id if it is absent. `View.findViewById` is already used generically here, since its result is assigned straight to a `RecyclerView` and a `TextView`, so the helper can keep that type inference with a type parameter bounded by `View`.

For a layout without `android.R.id.empty`, the fragment will throw an `IllegalStateException` at creation time. Its message says that layout fragment_list has no view android.R.id.empty and that the favorites screen needs it. That is the point where a developer can act on it. I pass the name as a string instead of resolving it through resources, because a resource-name lookup can throw in its own right, and the error path should not have a second failure mode.

The third place is the order of operations in `onCreateView`. The observer is registered before the layout is inflated. The doc comment on `showRecipes` admits this and relies on LiveData delivering only once the fragment is started. That holds today, but it means a delivery that arrives before the views exist would hit null fields. Once lookups can throw with a clear message, registering after them also ensures no observer is left registered on a fragment whose view failed to build. I will move the view model and observer lines below the view setup and keep `this` as the lifecycle owner. Switching to the view's lifecycle owner would change how often the observer fires across view recreation, and that is a different change from this one. The doc comment on `showRecipes` must then be rewritten, because it would otherwise describe an ordering that no longer exists. The scoping comment moves with the lines it explains.

The fourth place is the click listener. `new Intent(FavoritesFragment.this.getActivity(), RecipeActivity.class)` receives a null context if a tap is delivered after the fragment has been detached, and the intent constructor then fails. A null `recipe` would fail at `recipe.getId()`. In both cases there is nothing sensible to open, so the listener returns without starting anything. I considered throwing for a null recipe. However, that would be the adapter's mistake surfacing as a crash on a user tap, and ignoring the tap is the kinder failure here. I keep the `FavoritesFragment.this.getActivity()` spelling the file already uses.

I deliberately leave alone the overridden `LinearLayoutManager`, the newInstance factory and the text of the empty view. None of them is an error-handling concern, and the main activity still obtains the fragment through `newInstance()` unchanged. The existing activity test looks up `R.id.list` in the fragment's view. That still works, because the view is found through the helper and returned with the same id.

The only new import is `java.util.Collections`. Nothing else outside the standard library and the already-imported annotations is needed. I also mark the parameter of `showRecipes` `@Nullable`, since the method now documents that it accepts null.

A test should pin down three things. First, posting null to the favorites LiveData leaves the fragment alive, with the list view GONE and the empty view VISIBLE. Second, inflating against a layout without the empty view produces an `IllegalStateException` whose message contains "android.R.id.empty". Third, invoking the listener with a null breed does not start an activity. The existing check that the list view is found remains valid, and a non-empty result should still show the grid and hide the empty text.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import nornerix.pflege.empfehlungen.R;
@@ -40,10 +41,14 @@
 
 
     /**
-     * Called from the observer. emptyView is assigned in onCreateView after the observe call,
-     * which still works because LiveData delivers only once the fragment is started.
+     * Called from the observer, which onCreateView registers only after recyclerView and
+     * emptyView have been looked up. A null result is shown as the empty state rather than
+     * crashing the screen.
      */
-    private void showRecipes(List<Breed> recipes) {
+    private void showRecipes(@Nullable List<Breed> recipes) {
+        if (recipes == null) {
+            recipes = Collections.emptyList();
+        }
         if (recipes.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -52,6 +57,20 @@
             emptyView.setVisibility(View.GONE);
         }
         recipeAdapter.setRecipes(recipes);
+    }
+
+    /**
+     * Looks up a view that the fragment_list layout must provide and fails with a message naming
+     * the missing view, instead of a later NullPointerException on first use.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FavoritesFragment: layout fragment_list has no view "
+                    + name + "; the favorites screen needs it to show its content");
+        }
+        return view;
     }
 
     public static FavoritesFragment newInstance() {
@@ -65,32 +84,40 @@
         recipeAdapter = new RecipeAdapter(new RecipeAdapter.RecipeListener() {
             @Override
             public void onRecipeSelected(Breed recipe) {
+                if (recipe == null) {
+                    // Nothing to open; ignore the tap instead of failing on getId().
+                    return;
+                }
+                if (FavoritesFragment.this.getActivity() == null) {
+                    // A tap delivered after the fragment was detached has no activity to start from.
+                    return;
+                }
                 Intent intent = new Intent(FavoritesFragment.this.getActivity(), RecipeActivity.class);
                 intent.putExtra("EXTRAS_KEY_RECIPE_ID", recipe.getId());
                 startActivity(intent);
             }
         });
 
-        // Scoped to this fragment, so the instance outlives a view recreation but is not shared
-        // with sibling fragments.
-        viewModel = ViewModelProviders.of(this).get(BreedViewModel.class);
-        viewModel.observeAvailableSearchResults().observe(this, recipes -> showRecipes(recipes));
-
-
         View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 
-        recyclerView = rootView.findViewById(R.id.list);
+        recyclerView = requireChild(rootView, R.id.list, "R.id.list");
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(recipeAdapter);
 
         // Overrides the linear manager above with three columns.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        emptyView = rootView.findViewById(android.R.id.empty);
+        emptyView = requireChild(rootView, android.R.id.empty, "android.R.id.empty");
         // Other screens inflate the same fragment_list layout, so the favorites text is applied
         // here in code.
         emptyView.setText(R.string.have_no_favorite_recipes);
 
+        // Scoped to this fragment, so the instance outlives a view recreation but is not shared
+        // with sibling fragments. Registered only now that both views exist, so no result can
+        // reach showRecipes before recyclerView and emptyView are assigned.
+        viewModel = ViewModelProviders.of(this).get(BreedViewModel.class);
+        viewModel.observeAvailableSearchResults().observe(this, recipes -> showRecipes(recipes));
+
         return rootView;
     }
 }
